On the team screen, an employee whose full name is missing or only whitespace gets an attendance dialog with a blank header. The same empty or null name also goes on to the identity screen, whose confirmation then reads with no name. Names with stray leading or trailing spaces are shown exactly as stored. That makes it easy to mark attendance or verify identity for the wrong person. Both flows should label the employee with the trimmed name. When there is no usable name, they should fall back to the employee's id, so the person being acted on is always identifiable.

Today the listener hands `teamEmployee.getFullName()` straight to two places. In the attendance branch (action 0) the value goes to `setText` on `tvAttendanceEmployee`. In the default branch it becomes the `employee_name` extra of the intent for `EmployeeIdentityActivity`. Nothing in between looks at the value. A null or whitespace-only name gives an empty header, and a padded name is displayed with its padding. The comment in the default branch says `employee_name` drives the confirmation text in `IdentityActionListener`, which uses an empty name when the extra is missing. A null name therefore becomes a confirmation that names nobody.

This matters more here than on a plain list. Both actions are consequential. One records attendance through the four `AttendanceClickListener` buttons, and the other opens identity verification. The screen already passes the employee id along with the name, so whenever the id is present there is a better label available than an empty string.

I want a single helper that decides the label and is used in both branches. Then the dialog header and the identity screen always agree. The helper trims the full name. If anything is left, that is the label. Otherwise it uses "Employee " followed by the trimmed id. If there is no id either, it returns an empty string, which is no worse than today. I read the name as a `CharSequence` and call `toString()`, so the helper works whether `getFullName` returns a `String` or another text type. I read the id into an `Object`, so it works whether `getEmployeeId` is a string or a boxed number. Both accessors are probably nullable Kotlin properties, and the helper tolerates either.

I could instead leave the extra raw and let the identity screen do its own fallback. That would fix only one of the two surfaces, though, and it would duplicate the rule in a class that does not own the employee object. I also considered fixing only the dialog. That would leave the two screens disagreeing about who is being acted on. Keeping the rule here, next to where the employee's data is first turned into text, is the narrower and more consistent choice.

Examples make the difference concrete. Take an employee whose full name is null and whose id is "E-104". Today the dialog header is empty and `employee_name` is put as null. With the helper, both show "Employee E-104". Take a full name of "  Team Member One " with surrounding spaces. Today it is shown and passed with those spaces. With the helper, both carry "Team Member One". A normal, already-trimmed name is unchanged in both places.

The other extras stay as they are: `employee_id`, `aadhaar_masked`, `designation` and `joining_date`. The extra keys are unchanged, so the identity screen reads the same keys it does today. Only the content of `employee_name` differs, and only for missing, blank or padded names. The attendance buttons, their codes 1, 2, 3 and 0, the cancel listener and the order of dialog creation and `show()` are untouched. Callers construct the listener exactly as before, with action 0 for attendance and 1 for documents.

Two comments become false and need updating. The branch comment should no longer imply that the identity screen's empty-name fallback is routinely reached from here. The extra now carries the same label as the dialog and is empty only when there is neither a name nor an id. The file header should also say how the employee is labelled. The new helper gets its own short comment stating the three outcomes.

A test should pin down each outcome of the helper through the listener. A null name with an id should show "Employee " plus the id in `tvAttendanceEmployee` and in the `employee_name` extra. A whitespace-only name should behave the same way. A padded name should come through trimmed. When both name and id are absent, the label should be an empty string rather than null or "Employee null". An ordinary name should pass through unchanged in both branches.

@@ -2,7 +2,9 @@
  * Handles per-employee clicks on the team screen. Action 0 opens an attendance dialog for that
  * employee. Any other value opens EmployeeIdentityActivity with the employee's details as intent
  * extras. The dialog is built before its buttons are wired, so each button listener can receive
- * it, and it is shown only after all listeners are set.
+ * it, and it is shown only after all listeners are set. Both screens label the employee with the
+ * trimmed full name, or with the employee id when the name is missing or blank, so neither shows
+ * an empty name for someone who can still be identified.
  */
 package app.employee.identity;
 
@@ -42,7 +44,9 @@
                 // it; the present, half day, leave and absent buttons get codes 1, 2, 3 and 0 in
                 // that order, each with the same dialog, activity and employee.
                 AlertDialog alertDialog = new AlertDialog.Builder(teamManagementActivity).setView(dialogView).create();
-                ((TextView)dialogView.findViewById(R.id.tvAttendanceEmployee)).setText(teamEmployee.getFullName());
+                // The header uses the same label that the identity screen receives, so a blank
+                // name never leaves the user guessing whose attendance is being marked.
+                ((TextView)dialogView.findViewById(R.id.tvAttendanceEmployee)).setText(displayName(teamEmployee));
                 ((TextView)dialogView.findViewById(R.id.tvAttendanceDate)).setText("Today \u2022 " + LocalDate.now());
                 ((Button)dialogView.findViewById(R.id.btnAttendancePresent)).setOnClickListener(new AttendanceClickListener(alertDialog, teamManagementActivity, teamEmployee, 1));
                 ((Button)dialogView.findViewById(R.id.btnAttendanceHalfDay)).setOnClickListener(new AttendanceClickListener(alertDialog, teamManagementActivity, teamEmployee, 2));
@@ -56,11 +60,12 @@
             }
             default: {
                 // These extra keys are what the identity screen reads; employee_name feeds the
-                // confirmation text in IdentityActionListener, which falls back to an empty name
-                // when the extra is missing.
+                // confirmation text in IdentityActionListener. It carries the same label as the
+                // attendance dialog, is never null from here, and is empty only when the employee
+                // has neither a name nor an id.
                 Intent intent = new Intent(teamManagementActivity, EmployeeIdentityActivity.class);
                 intent.putExtra("employee_id", teamEmployee.getEmployeeId());
-                intent.putExtra("employee_name", teamEmployee.getFullName());
+                intent.putExtra("employee_name", displayName(teamEmployee));
                 intent.putExtra("aadhaar_masked", teamEmployee.getAadhaarMasked());
                 intent.putExtra("designation", teamEmployee.getDesignation());
                 intent.putExtra("joining_date", teamEmployee.getJoiningDate());
@@ -69,4 +74,21 @@
             }
         }
     }
+
+    // Label for the employee in the attendance dialog and in the employee_name extra: the full
+    // name without surrounding whitespace, or "Employee " plus the id when the name is missing or
+    // blank, or an empty string when there is no usable id either.
+    private static String displayName(TeamEmployee teamEmployee) {
+        CharSequence fullName = teamEmployee.getFullName();
+        String name = fullName == null ? "" : fullName.toString().trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        Object employeeId = teamEmployee.getEmployeeId();
+        if (employeeId == null) {
+            return "";
+        }
+        String id = employeeId.toString().trim();
+        return id.isEmpty() ? "" : "Employee " + id;
+    }
 }
